The special orders list decides which rows show the cancel area from three status strings fixed inside the row binding. A screen that shows the same orders under a different cancellation policy cannot reuse this adapter. Examples are a read-only history view, or a flow where orders awaiting payment may no longer be cancelled. Callers should be able to choose which statuses offer cancellation, including none at all, and the change should reach rows already on screen. Screens that configure nothing must keep today's behaviour, with the same three statuses.

Today `onBindViewHolder` shows or hides `mCancelSplOrder` with an inline condition. It compares the order's status against "Special Order Processed", "Special Order Placed" and "Pending Payment" using `equals` called on the literal. That makes the check exact, case-sensitive and safe for a null status. When none of the three match, `hideCancelImage` runs, so every rebind sets visibility one way or the other. The policy is baked into the binding code. Changing it means editing the adapter, and two screens cannot use different policies at the same time.

The need comes from this adapter's own job. Cancellation is the one action the rows offer besides a plain tap, and it is reported through the edit flag on `CustomClass`. Deciding when that action is available is a business rule that belongs to the screen using the adapter, not to the row layout. The activity that builds the adapter today only sets a listener. Any new option has to be optional, and leaving it unset must reproduce the current result exactly.

I keep the three strings, but move them into a constant set, `DEFAULT_CANCELLABLE_STATUSES`, wrapped as unmodifiable. An instance field `cancellableStatuses` starts out pointing at that set. A setter accepting a `Collection<String>` copies its argument into a fresh `HashSet` and wraps that copy as well. A caller who mutates its own list afterwards then cannot change what the adapter shows behind its back. Passing null restores the defaults, so resetting does not require the caller to know the default strings. Passing an empty collection hides cancel on every row, which is the read-only case. A matching getter returns the current set, which is unmodifiable, so it cannot be used to bypass the setter.

The setter calls `notifyDataSetChanged()`. Visibility is only decided at bind time, so without a rebind the rows already on screen would keep the old policy until they scrolled out and back. The call is cheap enough for a configuration change and harmless before the adapter is attached. A more granular notification would not help, because any row might flip.

The membership test goes into a small private helper, `isCancellable`, placed beside `hideCancelImage` and `showCancelImage`. It returns false for a null status and otherwise asks the set. The explicit null check matters because a caller could put null into its own collection. With the current code a null status never shows cancel, and I want that to hold whatever set is supplied. The binding condition then reads `if(isCancellable(mOrder.getStatus()))`, and both branches stay as they are.

I also considered alternatives. One is a boolean that simply switches cancellation off. It covers the history case but not a policy that differs by status, and it would add a second switch that has to be reconciled with the strings. Another is a predicate interface the caller implements. That is more general, but heavier than needed when the existing rule is plain set membership on exact strings. A collection of status strings matches what the code already does and keeps the matching semantics identical.

Matching stays case-sensitive and exact, as before. A status of "pending payment" in lowercase shows no cancel area today and still shows none with the default set. A caller who wants it must supply that exact spelling. The comment above the condition currently speaks of "these three exact status strings". That would become false once the set is configurable, so I reword it to refer to the configured statuses while keeping the notes about null, case and recycling. The class header says only that cancel is shown "for some statuses", which remains true.

Here are two worked inputs. Take an order with status "Pending Payment". With the current lines the third comparison matches and `showCancelImage` runs. With the new lines and no configuration, the default set contains it, so the area is visible as before. If the screen calls the setter with only "Special Order Placed", that same row now takes the `hideCancelImage` branch and the area is GONE. An order with status "Special Order Placed" keeps its cancel area. Calling the setter with an empty list hides cancel for both.

Nothing else in the adapter needs to change. The click path in `ItemHolder.onClick` still sets the edit flag when the cancel area is tapped. A hidden area cannot receive taps, so the new policy is enforced by visibility alone. Price formatting, image loading and the listener plumbing are untouched. The constructor signature stays the same, so the existing construction in the activity and in the test still compiles and behaves identically. The change needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

A test should pin down several things. With no configuration, the three default statuses show the cancel area, while another status, a lowercase variant and a null status do not. After setting a custom collection, only its members show cancel, and the adapter has notified its observers. Mutating the passed collection afterwards must have no effect. An empty collection hides cancel on every row. Passing null brings back the default behaviour. A collection containing null must still not show cancel for an order whose status is null.

@@ -23,7 +23,12 @@
 import com.beldevik.model.UpcomingEvent;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialRequestAdapter extends RecyclerView.Adapter<SpecialRequestAdapter.ItemHolder> {
     List<UpcomingEvent> mUpcomingEventList;
@@ -34,6 +39,16 @@
      * becomes 0.50; the decimal separator follows the default locale.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Statuses for which the cancel area is shown unless a caller configures others. Matching is
+     * exact and case-sensitive.
+     */
+    private static final Set<String> DEFAULT_CANCELLABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Special Order Processed",
+                    "Special Order Placed",
+                    "Pending Payment")));
+    private Set<String> cancellableStatuses = DEFAULT_CANCELLABLE_STATUSES;
 
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position, CustomClass cc);
@@ -44,6 +59,24 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Replaces the statuses for which the cancel area is shown and rebinds the rows. The collection
+     * is copied; passing null restores the default statuses and passing an empty collection hides
+     * the cancel area on every row.
+     */
+    public void setCancellableStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            cancellableStatuses = DEFAULT_CANCELLABLE_STATUSES;
+        } else {
+            cancellableStatuses = Collections.unmodifiableSet(new HashSet<String>(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getCancellableStatuses() {
+        return cancellableStatuses;
     }
 
     public SpecialRequestAdapter(List<UpcomingEvent> mUpcomingEventList, Context context) {
@@ -78,12 +111,10 @@
             holder.mPrice.setText(context.getString(R.string.dollar_currency) +
                      df.format(Double.parseDouble(mOrder.getOrder_total())));
         }
-        // Cancel is visible only for these three exact status strings (not for a null status); the
-        // match is case-sensitive, and each rebind sets visibility both ways so recycled rows do
-        // not keep a stale state.
-        if("Special Order Processed".equals(mOrder.getStatus()) ||
-                "Special Order Placed".equals(mOrder.getStatus())
-                || "Pending Payment".equals(mOrder.getStatus())){
+        // Cancel is visible only for the configured cancellable statuses (never for a null
+        // status); the match is exact and case-sensitive, and each rebind sets visibility both
+        // ways so recycled rows do not keep a stale state.
+        if(isCancellable(mOrder.getStatus())){
                     showCancelImage(holder);
         }else {
             hideCancelImage(holder);
@@ -94,6 +125,9 @@
         // failure; loading into a reused ImageView cancels its earlier request, so a recycled row
         // never gets the old image.
         Picasso.with(context).load(mOrder.getImage()).placeholder(R.drawable.ic_homam5).error(R.drawable.ic_homam5).into(holder.splRqtImage);
+    }
+    private boolean isCancellable(String status) {
+        return status != null && cancellableStatuses.contains(status);
     }
     private void hideCancelImage(ItemHolder holder) {
         holder.mCancelSplOrder.setVisibility(View.GONE);
